When the add-flow test stops partway, its failure says too little about where the flow stopped. Every wait looks alike, a setting absent from the bound device surfaces as a bare exception in the middle of the value checks, and a truncated Wi-Fi packet surfaces as an index error from string handling. A failure should name the step that was not completed and show what was observed at that point, including the relevant bytes written to the device. Everything the test checks today must still be checked, with the same expected values and waits.

The test drives one long conversation: connect, read, bind, name, choose a network, send it. Between those steps it polls, and each poll is a plain await around a condition. Nothing in those calls says which step is being waited for. If the account never holds exactly one device, the only clue is whatever await itself raises, and that helper receives nothing but the condition, so it probably cannot say more than that the condition stayed false. The line number then has to be traced back to a step, and the state of the stub device is lost.

That state is the useful part. When binding does not happen, the first question is whether the phone side wrote anything to the device at all, and if so how far the commands got. The test already has th.writes() and reads it later for the Wi-Fi packets, so the evidence is available and merely never reaches the failure.

Two other spots fail for the right reason but with the wrong words. The value checks call bound.settings.get(...) and go straight on to getAsString or getAsInt. If the app leaves out a key, get probably returns null and the test ends in a NullPointerException at the first absent key, silent about any others. And the loop that joins the Wi-Fi packets takes 16 bytes from offset 3 of every A1 packet; the comment there already admits that a packet under 19 bytes makes the String constructor throw.

For the waits I want a small wrapper, stage, that takes a step name, the wait itself and a supplier of what was observed. The alternative is a described version of await taking the condition directly, but one of the five waits uses the form with a Duration in front, so I would need two variants and would have to settle on the condition's exact type. Wrapping the whole call leaves every condition and every Duration exactly as it is, and one helper serves all five.

The observation has to be a supplier and not a string. A string built before the wait would describe the state before anything happened, which is worthless for a wait that runs out. The supplier is only evaluated once the wait has failed. I keep the suppliers simple so they do not fail themselves: for the wait on the Send button I report whether the screen is finishing and avoid looking up the view again, because a missing view would then throw a second time and hide the first problem.

I do not know for certain what await throws when it gives up; an AssertionError is likely, but a checked timeout exception is possible. The wrapper therefore catches both Exception and AssertionError and raises an AssertionError with the original as its cause, so the original trace survives. This also covers a condition that throws during polling, provided await lets that through. If await turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth checking once. A wait that succeeds passes through untouched.

Take binding that never happens, with nothing written to the device. Today the failure is whatever await reports. With the wrapper it reads "binding the found device did not finish; the account holds 0 devices, written to the device: []". If commands were written, they appear between the brackets in hex, which separates a connection that never opened from a read that got no answer.

Now take a flag packet of only three bytes, A1 01 03. It satisfies the last wait, since that looks at the first three bytes only, and then new String(w.value, 3, 16, ...) throws a StringIndexOutOfBoundsException. With a length check in front of the join, the test fails with "A1 packet shorter than 19 bytes: A10103". A packet of exactly 19 bytes passes, as it does now. The comment about the constructor throwing stops being true, so it has to change along with it.

For the settings I collect all nine keys the test reads and fail once, listing every absent one together with the settings that did arrive. If only temMin and humMax were absent, the message would begin "bound without the settings [temMin, humMax]", where today the run would stop at temMin alone. This sits after the sku and address checks, so a wrong device is still reported as that first. The individual value checks stay, because presence says nothing about the values.

The closing assertion joins the network name and the password with a single condition, so its message cannot say which one is missing. Split in two, each names its own part and still shows the joined text, now with the raw packets beside it, since that text can contain unprintable bytes. The test itself is what pins the behaviour down: it has to pass unchanged on a healthy flow, and temporarily removing one of the stub device's answers is a simple way to see the new messages by hand.

@@ -45,6 +45,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Adding an H5179 (Bluetooth and Wi-Fi, goods type 7, protocol 1/1 in its advertisement): the
@@ -102,13 +106,18 @@
 
         // The connect, the reads and the bind take many main-looper turns, so each poll idles the
         // looper for 300 ms until the account holds exactly one device.
-        await(() -> {
+        stage("binding the found device", () -> await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return account.devices.size() == 1;
-        });
+        }), () -> "the account holds " + account.devices.size() + " devices, written to the device: " + written(th, 0));
         CloudState.Device bound = account.devices.values().iterator().next();
         assertEquals("H5179", bound.sku);
         assertEquals("A4:C1:38:00:51:79", bound.device);
+        // Every absent setting is named at once, before the values are read one by one.
+        List<String> missing = Stream.of("bleSoftVersion", "address", "temMin", "temMax", "humMin", "humMax",
+                "battery", "uploadRate", "wifiSoftVersion")
+                .filter(key -> bound.settings.get(key) == null).collect(Collectors.toList());
+        assertTrue("bound without the settings " + missing + ": " + bound.settings, missing.isEmpty());
         assertEquals("1.00.04", bound.settings.get("bleSoftVersion").getAsString());
         assertEquals("A4:C1:38:00:51:79", bound.settings.get("address").getAsString());
         assertEquals(1000, bound.settings.get("temMin").getAsInt());
@@ -120,10 +129,10 @@
         assertEquals("1.02.00", bound.settings.get("wifiSoftVersion").getAsString());
         // peek leaves the recorded intent in place, so getNextStartedActivity below still returns
         // it.
-        await(() -> {
+        stage("opening the naming screen", () -> await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(choose).peekNextStartedActivity() != null;
-        });
+        }), () -> "written to the device: " + written(th, 0));
         Intent naming = shadowOf(choose).getNextStartedActivity();
         assertEquals(DeviceNameAc.class.getName(), naming.getComponent().getClassName());
 
@@ -133,12 +142,15 @@
         // quick-click guard.
         Thread.sleep(400);
         Tap.tap(name.findViewById(R.id.skip));
-        await(() -> shadowOf(name).peekNextStartedActivity() != null);
+        stage("opening the Wi-Fi screen", () -> await(() -> shadowOf(name).peekNextStartedActivity() != null),
+                () -> "naming screen finishing: " + name.isFinishing());
         Intent wifi = shadowOf(name).getNextStartedActivity();
         assertEquals(WifiChooseAc.class.getName(), wifi.getComponent().getClassName());
         WifiChooseAc setting = Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
-        await(java.time.Duration.ofSeconds(1), () -> setting.findViewById(R.id.send_wifi).isShown());
+        stage("showing Send after the Wi-Fi search",
+                () -> await(java.time.Duration.ofSeconds(1), () -> setting.findViewById(R.id.send_wifi).isShown()),
+                () -> "Wi-Fi screen finishing: " + setting.isFinishing());
         ((EditText) setting.findViewById(R.id.other_wifi_name)).setText("HomeNet");
         ((EditText) setting.findViewById(R.id.password)).setText("pass1234");
         // The writes made so far are counted, so that only the writes caused by Send are examined
@@ -147,22 +159,53 @@
         Thread.sleep(400);
         Tap.tap(setting.findViewById(R.id.send_wifi));
         // the name packets (A1 01 01), the password packets (A1 01 02), then the flag packet (A1 01 03)
-        await(() -> {
+        stage("sending the network's name and password", () -> await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The flag packet comes after the name and password groups, so its arrival means those
             // packets were already written.
             return th.writes().stream().skip(before).anyMatch(w -> w.value[0] == (byte) 0xA1 && w.value[1] == 0x01 && w.value[2] == 0x03);
-        });
+        }), () -> "written since Send: " + written(th, before));
         StringBuilder sent = new StringBuilder();
         // The 16 bytes from offset 3 of each A1 packet are joined, and ISO-8859-1 maps every byte
         // to one char. contains is used because the flag packet's bytes and any padding are joined
-        // too. A packet shorter than 19 bytes would make the String constructor throw.
-        th.writes().stream().skip(before).filter(w -> w.value[0] == (byte) 0xA1)
-                .forEach(w -> sent.append(new String(w.value, 3, 16, StandardCharsets.ISO_8859_1)));
-        assertTrue(sent.toString(), sent.toString().contains("HomeNet") && sent.toString().contains("pass1234"));
+        // too. A packet shorter than 19 bytes fails with its bytes in the message.
+        th.writes().stream().skip(before).filter(w -> w.value[0] == (byte) 0xA1).forEach(w -> {
+            assertTrue("A1 packet shorter than 19 bytes: " + hex(w.value), w.value.length >= 19);
+            sent.append(new String(w.value, 3, 16, StandardCharsets.ISO_8859_1));
+        });
+        String packets = sent + " " + written(th, before);
+        assertTrue("network name not sent: " + packets, sent.toString().contains("HomeNet"));
+        assertTrue("password not sent: " + packets, sent.toString().contains("pass1234"));
         // The link is closed and the looper idled, so the disconnect's callbacks run before the
         // test ends.
         th.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A wait for one stage of the flow, free to throw whatever await does. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure names the stage and tells what was seen by then. */
+    private static void stage(String name, Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " did not finish; " + seen.get(), e);
+        }
+    }
+
+    /** The packets written to the device, in hex, without the first {@code from} ones. */
+    private static String written(BleDevice device, int from) {
+        return device.writes().stream().skip(from).map(w -> hex(w.value)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
